Every call to exchange or loadExchanges in the soybean exchange presenter builds two new anonymous callback objects before the request goes out. Exchange runs on every item tap, and the list can be reloaded often, so each call pays for this. Yet the callbacks keep nothing from the call that made them. They only read the presenter's current view and the result or error they are handed. The presenter should build its four callbacks once and reuse them for every request. Toasts, view notifications, logging and the silent handling of an empty list result must stay exactly as they are.

Today both request methods follow the same pattern. They check that the view and the api are present, then add to disposables a subscription whose two callbacks are anonymous Consumer classes written inline. Because they are inline, each call to exchange(moneyId) creates a new Consumer<HttpResult> and a new Consumer<Throwable>. Each call to loadExchanges() creates a new Consumer<HttpResult<SoybeansExchangesBean>> and a new Consumer<Throwable>. The activity calls presenter.exchange with the id of the tapped item and calls presenter.loadExchanges to fill the list. Both are therefore on the interactive path and run as often as the user taps or the screen refreshes.

The cause is simply where the callbacks are declared. None of them captures anything from the method call. The exchange success callback does not use moneyId. It reads `view` at the moment the result arrives and uses `result.getMessage()`. The failure callbacks read `view` and pass the throwable to ErrorLogger.log. The list callback reads `result.getData()` and `view`. Because `view` is a field of the presenter, an anonymous class held in a field reads the same current value that the inline one reads. A single instance of each callback behaves the same as one created per call.

So I move the four callbacks into private final fields of the presenter, initialised where they are declared, and pass those fields to subscribe. Each method then reduces to its two guards and one line that builds the request and subscribes with the shared callbacks. The Rx chain is still built per call, as it must be, because the request itself differs by moneyId and every call must reach the server. What goes away is the two callback allocations per call, along with the clutter those blocks cause inside each method.

I considered other approaches and rejected them. One is to skip a second loadExchanges while a first is still in flight. That changes behaviour: a caller that reloads on purpose would silently get nothing new. It would also need extra state to track the in-flight request, which is a different kind of change. Another is to merge the two failure callbacks into one, because they differ only in which view method they call. That would need a parameter, and with it either a callback per call again or a branch on some flag. Keeping four small fields is simpler, and each field maps one-to-one to what the method does today.

Every comment inside the callbacks moves with its code. The success path still calls onExchangeSuccess first and then showToast with the server's message. The failure paths still log even when no view remains. The list path still returns silently when `getData()` is null, without calling showExchanges or onLoadExchangesFailed. I keep the comment that says so. The file header says both methods check the view again inside the callbacks, and that remains true, because the shared callbacks do exactly that. I add one short comment above the fields explaining why they are shared, so that nobody later moves them back inline or adds per-call state to them without thinking.

Initialisation order needs a check. The fields are initialised during construction, after BasePresenter3's constructor has run. The callbacks are only used when exchange or loadExchanges subscribes, and by then the object is fully built. The only way this could break is if the base constructor calls one of these methods, which is probably not the case, since the activity calls loadExchanges itself right after create(). The anonymous classes reach `view` through the enclosing instance just as the inline ones do. Nothing about how `view` is set or cleared changes.

Concurrency needs a check too. Two requests may complete around the same time, for example an exchange followed quickly by a list reload, or two exchange taps in a row. With shared callbacks, one instance may be called for two results in turn. The callbacks hold no mutable state of their own, so this is safe. They behave exactly as two separate instances would.

Here is an example. Suppose the user taps three items, with ids "3", "3" and "8". Today that builds three subscriptions and six Consumer objects, and each success calls onExchangeSuccess and then showToast with that result's message. With the shared callbacks the same three subscriptions are built, the same view calls happen in the same order for each result, and no Consumer objects are created at tap time. The four callbacks exist once for the whole life of the presenter. Now suppose loadExchanges is called twice and the server returns a result whose data is null. Today each call creates two callbacks, and both results return silently. With the shared callbacks, both results still return silently through the same instance.

Nothing changes for callers. The public methods create, exchange, loadExchanges, createModel and onStart keep their signatures. The activity's calls `presenter.exchange(items.get(position).mId)` and `presenter.loadExchanges()` compile and behave the same. Each subscription is still added to disposables, so disposing them still cancels delivery to the shared callbacks for those requests. No new import is needed, because Consumer, HttpResult and SoybeansExchangesBean are already imported.

A test should use a fake api and view. It should call exchange twice and check that onExchangeSuccess and showToast with each message happen once per success. It should check that a failure calls onExchangeFailed and still logs when the view has been cleared before the error arrives. For the list, it should check that a result with null data calls neither showExchanges nor onLoadExchangesFailed. It should also check that two successful loads each reach showExchanges with their own data. Those cases show that sharing the callbacks has not tied any result to an earlier call.

@@ -15,6 +15,57 @@
 
 public class SoybeanExchangePresenter extends BasePresenter3 {
 
+    // The callbacks read only the presenter's current view and what they are handed, so one
+    // instance of each serves every request instead of two being allocated on every call.
+    private final Consumer<HttpResult> exchangeSuccess = new Consumer<HttpResult>() {
+        @Override
+        public void accept(HttpResult result) throws Exception {
+            // On success the view is told first, and is then shown the server's
+            // message from the result.
+            if (view == null) return;
+            view.onExchangeSuccess();
+            view.showToast(result.getMessage());
+        }
+    };
+
+    private final Consumer<Throwable> exchangeFailure = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (view != null) {
+                view.onExchangeFailed();
+            }
+            // Logging happens even when no view is attached any more.
+            ErrorLogger.log(throwable);
+        }
+    };
+
+    private final Consumer<HttpResult<SoybeansExchangesBean>> exchangesLoaded =
+            new Consumer<HttpResult<SoybeansExchangesBean>>() {
+        @Override
+        public void accept(HttpResult<SoybeansExchangesBean> result) throws Exception {
+            SoybeansExchangesBean data = result.getData();
+            // A result without data ends here silently: neither showExchanges nor
+            // onLoadExchangesFailed is called.
+            if (data == null) {
+                return;
+            }
+            if (view != null) {
+                view.showExchanges(data);
+            }
+        }
+    };
+
+    private final Consumer<Throwable> exchangesFailure = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (view != null) {
+                view.onLoadExchangesFailed();
+            }
+            // As in exchange, the failure is logged whether or not a view remains.
+            ErrorLogger.log(throwable);
+        }
+    };
+
 
     @NonNull
     public static SoybeanExchangePresenter create() {
@@ -30,25 +81,7 @@
             return;
         }
         disposables.add(api.exchangeAppMoney(moneyId)
-                .subscribe(new Consumer<HttpResult>() {
-                    @Override
-                    public void accept(HttpResult result) throws Exception {
-                        // On success the view is told first, and is then shown the server's
-                        // message from the result.
-                        if (view == null) return;
-                        view.onExchangeSuccess();
-                        view.showToast(result.getMessage());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (view != null) {
-                            view.onExchangeFailed();
-                        }
-                        // Logging happens even when no view is attached any more.
-                        ErrorLogger.log(throwable);
-                    }
-                }));
+                .subscribe(exchangeSuccess, exchangeFailure));
     }
 
     @Override
@@ -60,29 +93,7 @@
             return;
         }
         disposables.add(api.getExchangeList()
-                .subscribe(new Consumer<HttpResult<SoybeansExchangesBean>>() {
-                    @Override
-                    public void accept(HttpResult<SoybeansExchangesBean> result) throws Exception {
-                        SoybeansExchangesBean data = result.getData();
-                        // A result without data ends here silently: neither showExchanges nor
-                        // onLoadExchangesFailed is called.
-                        if (data == null) {
-                            return;
-                        }
-                        if (view != null) {
-                            view.showExchanges(data);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (view != null) {
-                            view.onLoadExchangesFailed();
-                        }
-                        // As in exchange, the failure is logged whether or not a view remains.
-                        ErrorLogger.log(throwable);
-                    }
-                }));
+                .subscribe(exchangesLoaded, exchangesFailure));
     }
 
     @Override
